The shared test helpers repeat the same lookups. The main looper's shadow is fetched inline three times. The folder list is looked up by id in two helpers. Each folder row is fetched twice in the row search. The video-installing helper mixes its per-file steps (write the bytes, register the playback length) with the storage and provider setup, and it resets the media store's counters from outside that class. I want these helpers simplified so each step is stated once, with every result, wait and side effect the tests depend on left exactly as it is today.

Today `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()` twice, once in the loop and once after it. `idleFor` writes the same `shadowOf(Looper.getMainLooper())` again before calling `idleFor(Duration.ofMillis(millis))`. The code means one thing, the main looper's shadow, but spells it out three times. A small private accessor returning `ShadowLooper` states it once. The three call sites then read as what they are: idle now, or idle for a duration.

`openMainScreen` and `folderRow` both begin with `main.findViewById(R.id.album_recyclerview)`. Inside the loop, `folderRow` calls `list.getChildAt(i)` twice: once to find the name view and once to find the row root it returns. A private `folderList(main)` gives the list lookup one home, and a local `row` variable holds the child once per step. The generic `findViewById` still infers `RecyclerView` from the return type, so nothing changes in what `openMainScreen` waits on or what `folderRow` returns. Its error stays `"no row " + folder`.

`installVideos` has a loop body of seven lines. It builds the file under the root, creates its parent folder, writes a zero-filled array of the parsed size, and registers a `MediaInfo` of 60_000 ms with `ShadowMediaPlayer`. That is a self-contained "put one video" step, buried inside a method that also clears storage, empties `MAX_Constant1.groups`, sets the ad path, registers the provider, sets the paths preference and grants permissions. I pull it into a private `putVideo(root, name, size)`. The loop then only walks the name and size pairs.

The same method also resets `WatchedMediaStore.queryThread` and `WatchedMediaStore.deleted` field by field, from outside the class that owns them. A static `reset()` inside `WatchedMediaStore` keeps the knowledge of which fields make up its state next to the fields themselves. If the stand-in later notes something else, there is one place to clear it. I keep both fields and their names as they are, because tests read `TestSupport.WatchedMediaStore.deleted` and `queryThread` directly.

I considered going further and folding `waitFor` and `idleFor` into one wait routine, since both idle the main looper. They do different things, though. `waitFor` polls real time with sleeps until a condition holds or 10 s pass. `idleFor` advances the looper's clock by a duration without sleeping. Merging them would change timing that the start-screen and service tests probably rely on. I also leave the private recursive `delete` alone, because it is not duplicated.

Here is an example. With `installVideos("Movies/a.mp4", "2048", "Camera/c.mp4", "1024")`, the present code writes `Movies/a.mp4` with 2048 zero bytes and `Camera/c.mp4` with 1024, each registered at 60_000 ms, then sets `queryThread` to null and `deleted` to 0. After the refactor, `putVideo` is called with sizes 2048 and 1024 and produces the same files and the same media info. `reset()` leaves the same two field values, in the same order relative to `MediaStoreProvider.ROOT` and the provider setup. `installVideos()` with no arguments still skips the loop entirely and returns the cleared root.

One edge case shifts slightly. `Integer.parseInt` now runs before the file is created instead of inside the try block. A malformed size would therefore throw `NumberFormatException` without leaving an empty file behind. Callers only pass numeric strings, so nothing they see changes. The new `ShadowLooper` type needs its import from `org.robolectric.shadows`, which the file already draws on.

No test needs to change. The existing main screen, folder screen and service tests already exercise every helper touched here: `openMainScreen`, `folderRow`, `waitFor`, `settle`, `idleFor`, `installVideos`, and the `deleted` and `queryThread` readings. They should pass unchanged, which is what pins this down as a pure simplification.

@@ -22,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -38,6 +39,12 @@
         static volatile Thread queryThread;
         static int deleted;
 
+        /** Forgets the last query's thread and the count of deleted files. */
+        static void reset() {
+            queryThread = null;
+            deleted = 0;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             queryThread = Thread.currentThread();
@@ -52,31 +59,42 @@
         }
     }
 
+    /** The main looper's shadow, which the waits below idle. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Idles the main looper until the condition holds, for at most 10 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Thread.sleep(10);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The main screen's list of folders. */
+    private static RecyclerView folderList(MAX_MainActivity1 main) {
+        return main.findViewById(R.id.album_recyclerview);
     }
 
     /** Opens the main screen and waits until its scan lists that many folders. */
     public static MAX_MainActivity1 openMainScreen(int folders) throws InterruptedException {
         MAX_MainActivity1 main = Robolectric.buildActivity(MAX_MainActivity1.class).setup().get();
-        RecyclerView list = main.findViewById(R.id.album_recyclerview);
+        RecyclerView list = folderList(main);
         waitFor(() -> MAX_Constant1.groups.size() == folders && list.getChildCount() > 0);
         return main;
     }
 
     /** The main screen's row of that folder. */
     public static View folderRow(MAX_MainActivity1 main, String folder) {
-        RecyclerView list = main.findViewById(R.id.album_recyclerview);
+        RecyclerView list = folderList(main);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.folder_name);
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.folder_name);
             if (name != null && name.getText().toString().equals(folder)) {
-                return list.getChildAt(i).findViewById(R.id.rootview);
+                return row.findViewById(R.id.rootview);
             }
         }
         throw new AssertionError("no row " + folder);
@@ -97,7 +115,7 @@
     }
 
     public static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -112,17 +130,10 @@
         MAX_Constant1.groups = new ArrayList<>();
         Const.isadd = "admob";
         for (int i = 0; i < namesAndSizes.length; i += 2) {
-            File file = new File(root, namesAndSizes[i]);
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(new byte[Integer.parseInt(namesAndSizes[i + 1])]);
-            }
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
-                    new ShadowMediaPlayer.MediaInfo(60_000, 0));
+            putVideo(root, namesAndSizes[i], Integer.parseInt(namesAndSizes[i + 1]));
         }
         MediaStoreProvider.ROOT = root;
-        WatchedMediaStore.queryThread = null;
-        WatchedMediaStore.deleted = 0;
+        WatchedMediaStore.reset();
         Robolectric.setupContentProvider(WatchedMediaStore.class, "media");
         Application app = RuntimeEnvironment.getApplication();
         MAX_preferences1.setPaths(app, "[\"" + root.getAbsolutePath() + "\"]");
@@ -130,4 +141,15 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         return root;
     }
+
+    /** Writes one video of that many bytes under the root and gives the player a minute's length for it. */
+    private static void putVideo(File root, String name, int size) throws IOException {
+        File file = new File(root, name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(60_000, 0));
+    }
 }
